`thumbnailImage` ignores the orientation that cameras store in a photo's Exif data. A portrait photo saved as landscape pixels therefore comes back lying on its side, and mirrored photos stay mirrored. The width and height limits are also compared with the stored size, not the size the user sees.

Thumbnails should come back upright for all the standard Exif orientations, with `maxWidth` and `maxHeight` applied to the upright image. A tagged photo may therefore return different dimensions than today. Files with no orientation, or an unreadable one, must give the same thumbnail as now, and failures must still return null.

`thumbnailImage` decodes a file twice: once for its bounds, and once for the pixels with an `inSampleSize` derived from those bounds. The second result is returned exactly as `BitmapFactory.decodeStream` produces it. That decoder hands back pixels in the order in which they are stored and does not apply the Exif orientation tag. Many cameras store the sensor's landscape pixels and only record in the tag how the picture should be turned, so the thumbnail of such a photo comes out sideways.

The missing rotation has a second effect in the loop that picks `scale`. It compares `options.outWidth` with `maxWidth` and `options.outHeight` with `maxHeight`, and both option values describe the stored picture. For a photo tagged with a quarter turn, the stored width is the height the user sees. The limits are therefore checked against the wrong sides, and rotating the finished bitmap would correct the picture but not the size selection.

A concrete case is a file stored as 4000x3000 with `ORIENTATION_ROTATE_90` and limits of 1500x2000. Today scale 0 fails because 4000 exceeds 1500, scale 1 fails because 2000 exceeds 1500, and scale 2 passes with 1000x750. `inSampleSize` becomes 4 and the caller gets a 1000x750 bitmap lying on its side. With the sides swapped first, the loop sees 3000x4000 and stops at scale 1, because 1500x2000 exceeds neither limit. `inSampleSize` is then 2, the decode gives 2000x1500, and the rotation turns that into an upright 1500x2000, which fills the limits exactly.

The error goes the other way as well. With the same file and limits of 2000x1500, the present loop stops at scale 1 with 2000x1500. Turned upright, that picture would be 1500x2000, which breaks the height limit of 1500. Comparing the upright sides rejects scale 1, because 2000 exceeds 1500, and settles on scale 2, which gives 750x1000. So the orientation has to be known before the scale is chosen, not only after the pixels have been decoded.

I could leave the function alone and let each screen rotate the image it displays. That repeats the same tag handling wherever a thumbnail is used, and it still leaves the limits applied to the wrong sides. Returning the orientation alongside the bitmap has the same drawback and would also change the return type. Keeping `Bitmap?` as the result and making the bitmap itself correct is the smallest change for whoever calls this.

The platform's `ImageDecoder` applies the orientation by itself, but it only exists on newer Android versions, so the function would need a second path for older devices. `ExifInterface` from `android.media` has been in the platform far longer and can be constructed from the same `path` string. `Matrix` and `Bitmap` are already imported, so one new import is enough and no dependency has to be added.

The Exif standard defines eight orientation values, and I want to handle them all instead of only the three plain rotations. Besides normal, there are two mirrored forms without a quarter turn, a half turn, two quarter turns, and two quarter turns combined with a mirror. The last two are `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. They are rare, but leaving them out would produce a thumbnail that is still wrong, and the matrix for each takes only two calls.

The order of operations matters for those two. Android's y axis points down, so `setRotate(90f)` maps (x, y) to (-y, x), and a following `postScale(-1f, 1f)` gives (y, x), which is a transpose. Starting from `setRotate(-90f)` gives (y, -x) and then (-y, -x), which is the transverse case. `Bitmap.createBitmap` shifts the transformed rectangle back into view, so the negative coordinates need no translation of their own.

Reading the tag must never cost the caller a thumbnail that works today. The surrounding `catch` turns any exception into null, so an exception from `ExifInterface` that reached it would lose a picture whose pixels decode perfectly well. The reader therefore catches its own exceptions and falls back to `ORIENTATION_NORMAL`, with a log line in debug builds only. A missing tag gives the same default, and an undefined or unknown value ends up in the `else` branches, which treat it as upright.

For those files nothing else changes. A 4000x3000 image without a tag and with limits of 1000x1000 still reaches scale 2 and an `inSampleSize` of 4, and the decoded 1000x750 bitmap is returned directly with no second bitmap created. When the bounds pass fails, `outWidth` and `outHeight` are -1. Swapping two equal values does nothing, and the final decode still decides whether the result is null. That null has to be handled before the rotation, because `turnUpright` needs a real bitmap.

Rotation has a memory cost, since the decoded bitmap and the turned one exist side by side for a moment. In the 1500x2000 example that is about 12 MB each at four bytes per pixel. Sampling happens before the turn, so the full-size picture is never rotated. I recycle the decoded bitmap as soon as the upright one exists. `createBitmap` may hand back its own source in some cases, so the recycle depends on an identity check, otherwise the function could return a bitmap that has already been recycled.

Callers can notice two things: tagged photos now arrive upright, and their dimensions can differ from before, either larger or smaller. Any caller that already compensates for the tag itself would now turn the picture twice. I infer that this is unlikely, because nothing about the result tells a caller that the pixels are unturned, but it still has to be checked before release. The parameters, the return type and the `@Throws` annotation stay as they are.

The description above the function should carry this contract, because it is now more than a shrink. I want it to say that the limits refer to the upright picture, that a file without a usable tag is treated as upright, and that null means the image could not be decoded. The overview at the top of the file gets a sentence for the same reason. The worked example beside the loop also needs to say which sides it counts.

The tests have to run where the real graphics classes are available, so they are probably instrumented ones. A small image with four differently coloured corners, saved once for each orientation value, should give the same corner layout every time, which catches a wrong rotation direction or a misplaced mirror. The 1500x2000 and 2000x1500 limits should be pinned to the sizes worked out above. An untagged file should keep its present size, and a missing path and a text file should both give null.

@@ -1,6 +1,8 @@
 /*
  * Top-level Android helpers for toasts, debug logging, dp/sp conversion, touch hit tests, ARouter
  * navigation, thumbnail decoding, app-store launching, moving files and splitting byte arrays.
+ * thumbnailImage returns its bitmap turned upright according to the Exif orientation of the file,
+ * and applies its size limits to that upright image.
  * Helpers that need an Application get it from getApplication(), which reflects into
  * ActivityThread, so toast, isApkInDebug and the default argument of log all depend on it.
  * isApkInDebug gates many of the Log.e calls. Store launching starts in launchAppDetail, which
@@ -21,6 +23,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.net.Uri
@@ -213,7 +216,15 @@
     open(path)
 }
 
-//生成缩略图
+/**
+ * 生成缩略图
+ *
+ * The bitmap is returned upright: the rotation or mirroring recorded in the Exif orientation of
+ * the file is already applied to the pixels, so callers must not apply it again.
+ * maxWidth and maxHeight limit the upright image, not the image as it is stored. A file without a
+ * usable orientation is treated as upright already.
+ * Returns null when the image cannot be read or decoded.
+ */
 @Throws(IOException::class)
 fun thumbnailImage(path: String, maxWidth: Int, maxHeight: Int): Bitmap? {
     try {
@@ -222,10 +233,16 @@
         options.inJustDecodeBounds = true //不显示图像，只显示边框大小
         BitmapFactory.decodeStream(fis, null, options)
         fis.close()
+        // The bounds describe the stored pixels; a quarter turn swaps the sides the user sees.
+        val orientation = readExifOrientation(path)
+        val isSideways = isQuarterTurned(orientation)
+        val uprightWidth = if (isSideways) options.outHeight else options.outWidth
+        val uprightHeight = if (isSideways) options.outWidth else options.outHeight
         var scale = 0
-        // Finds the smallest power-of-two shrink that fits both limits: a 4000x3000 image with
-        // limits 1000x1000 stops at scale 2 (1000x750), so inSampleSize becomes 4.
-        while (options.outWidth shr scale > maxWidth || options.outHeight shr scale > maxHeight) {
+        // Finds the smallest power-of-two shrink that fits both limits: an image that is 4000x3000
+        // when upright, with limits 1000x1000, stops at scale 2 (1000x750), so inSampleSize
+        // becomes 4.
+        while (uprightWidth shr scale > maxWidth || uprightHeight shr scale > maxHeight) {
             ++scale
         }
         // The first stream was consumed by the bounds-only pass, so the file is reopened for the
@@ -233,11 +250,80 @@
         fis = BufferedInputStream(FileInputStream(File(path)))
         options.inSampleSize = Math.pow(2.0, scale.toDouble()).toInt()
         options.inJustDecodeBounds = false
-        return fis.use { BitmapFactory.decodeStream(it, null, options) }
+        val decoded = fis.use { BitmapFactory.decodeStream(it, null, options) } ?: return null
+        // Turning comes after sampling, so the full-size image is never rotated in memory.
+        return turnUpright(decoded, orientation)
     } catch (e: Exception) {
         // A missing or unreadable file, or any decode error, returns null instead of throwing.
         return null
     }
+}
+
+/**
+ * Reads the Exif orientation of an image file. A missing tag or a file whose Exif data cannot be
+ * read counts as ORIENTATION_NORMAL, so it never prevents the image itself from being decoded.
+ */
+private fun readExifOrientation(path: String): Int {
+    return try {
+        ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: Exception) {
+        if (isApkInDebug()) Log.e("TAG", "readExifOrientation: ${e.message}")
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/**
+ * True for the orientations whose upright image has the stored width as its height.
+ */
+private fun isQuarterTurned(orientation: Int): Boolean {
+    return when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+}
+
+/**
+ * The transformation from stored pixels to the upright image, or null when none is needed.
+ */
+private fun uprightMatrix(orientation: Int): Matrix? {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        // The two mirrored quarter turns rotate first and flip the rotated result.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        else -> return null
+    }
+    return matrix
+}
+
+/**
+ * Returns source itself when it is upright already; otherwise a turned copy, and source is
+ * recycled.
+ */
+private fun turnUpright(source: Bitmap, orientation: Int): Bitmap {
+    val matrix = uprightMatrix(orientation) ?: return source
+    // Every pixel lands exactly on another pixel, so no filtering is needed.
+    val upright = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+    // createBitmap may return its source, which must then stay usable.
+    if (upright !== source) source.recycle()
+    return upright
 }
 
 fun launchAppDetail(context: Context,schema: String = "market://details?id=") {
